Decoding a photo for a status takes far more memory than the result needs. The decode sample is chosen from the pixel cap alone, so a 4000x3000 photo is decoded at full size even though it ends up at 1600x1200. Callers should be able to get, from the source dimensions and the longest edge they want, one consistent answer: the sample to decode with and the final size to scale to. The final size must never ask for upscaling the decoded bitmap. Existing calls must keep returning what they return today.

The photo side of StatusMediaBounds114 has two separate helpers. photoSize takes the source dimensions and a maxEdge, which defaults to 1600, and returns the size to scale to. decodeSample takes only the source dimensions and doubles the sample until the decoded pixel count is at most DECODE_PIXELS, which is 16,777,216. It knows nothing about the final size, and that is the cause of the waste.

A 4000x3000 photo shows the cost. It has 12 million pixels, which is under the cap, so decodeSample returns 1 and the whole image is decoded. At four bytes per pixel that is about 48 MB, while photoSize then asks for only 1600x1200. With a sample of 2 the decoded bitmap is 2000x1500, which still covers the target and takes about 12 MB. An 8000x6000 photo gets a sample of 2 today and decodes to 4000x3000, although a sample of 4 would also give 2000x1500.

The natural place for the fix is the loop in decodeSample, because it already walks the powers of two. I give it an optional maxEdge and keep doubling while the long side, divided by the next sample, is still at least maxEdge. The pixel cap stays a hard condition: the function returns only when the cap is met and another doubling would fall short of the edge. Lowering DECODE_PIXELS instead would be simpler, but it would change the result for existing calls and would still ignore the edge that the caller wants.

The default for that parameter is Int.MAX_VALUE. No Int side divided by 2 or more can reach that value, so the new condition is never true for a call that passes only two arguments, and such a call gets the same sample as before. I prefer this to a default of 1600, which would quietly shrink the decode for anyone who wants the larger bitmap. It also avoids a nullable parameter and a second branch in the loop.

The rounding direction matters. The pixel check rounds the sides up, which is the safe direction for a memory limit. For covering the target the safe direction is down, because a decoder may round down and leave the bitmap one pixel short. I therefore use plain integer division on the long side. With maxEdge 1600, a 3200-pixel long side gives exactly 1600 at sample 2 and is accepted, whereas 3199 gives 1599 and stays at sample 1.

A better sample alone still leaves callers to combine two answers, and the combination has a trap. For 8000x6000 with a maxEdge of 8000, the pixel cap forces a sample of 2, so the bitmap is 4000x3000, yet photoSize on the source dimensions returns 8000x6000. A caller that trusts both would upscale. So I add photoPlan, which picks the sample, limits the requested edge to the long side after sampling, and passes that edge to photoSize. In this example it returns sample 2 with 4000x3000. For 4000x3000 and the default edge it returns sample 2 with 1600x1200.

I return a small PhotoPlan data class, because three Ints in a Triple would be easy to mix up at the call site. The size is computed from the source dimensions and not from the decoded ones, so the rounding of the decoder does not shift the aspect ratio a second time. The default edge of 1600 is now needed by both photoSize and photoPlan, so it becomes the PHOTO_EDGE constant with the same value. The header comment says that the helpers share only the constants, which photoPlan makes untrue, so that sentence has to change too.

The loop still terminates and the sample still fits in an Int. Since maxEdge must be positive, doubling for the edge stops once the next division gives less than 1, and for the largest Int side that leaves the sample at 2^30 at most. The limited edge cannot become zero either: doubling for the edge keeps the long side at maxEdge or more, and the pixel cap only forces doubling when the long side is above 4096.

Tests should pin down both examples above, the 3200 and 3199 boundary, and an unchanged sample of 2 for 8000x6000 without an edge. A small image such as 800x600 should give sample 1 and its own size, and a maxEdge of zero should be rejected. The code that decodes photos probably lives elsewhere, and it saves memory only once it uses the plan, so that adoption remains a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds byte, pixel and time limits for status media, plus helpers that scale video and photo
- * dimensions, pick a decode sample factor and copy a stream under a byte cap. The helpers share
- * only the constants: callers pass dimensions or streams and get back target sizes, a power-of-two
- * factor or the copied byte count.
+ * dimensions, pick a decode sample factor, plan a photo decode and copy a stream under a byte cap.
+ * Apart from photoPlan, which combines decodeSample and photoSize, the helpers share only the
+ * constants: callers pass dimensions or streams and get back target sizes, a power-of-two factor,
+ * a photo plan or the copied byte count.
  */
 package ru.garsario.garsario.feature.statuses.media
 
@@ -19,6 +20,13 @@
     const val VIDEO_BYTES = 28L * 1024L * 1024L
     const val DECODE_PIXELS = 16_777_216L
     const val EXPORT_TIMEOUT_MS = 120_000L
+    const val PHOTO_EDGE = 1_600
+
+    /**
+     * How to turn a source photo into a status photo: decode it with [sample], then scale the
+     * decoded bitmap to [width] x [height].
+     */
+    data class PhotoPlan(val sample: Int, val width: Int, val height: Int)
 
     fun videoSize(width: Int, height: Int, shortSide: Int): Pair<Int, Int> {
         require(width in 2..16_384 && height in 2..16_384 && shortSide in 2..640)
@@ -29,7 +37,7 @@
         return even(width) to even(height)
     }
 
-    fun photoSize(width: Int, height: Int, maxEdge: Int = 1_600): Pair<Int, Int> {
+    fun photoSize(width: Int, height: Int, maxEdge: Int = PHOTO_EDGE): Pair<Int, Int> {
         require(width > 0 && height > 0 && maxEdge > 0)
         val scale = minOf(1.0, maxEdge.toDouble() / max(width, height))
         return max(1, Math.floor(width * scale).toInt()) to max(1, Math.floor(height * scale).toInt())
@@ -37,18 +45,36 @@
 
     /**
      * The sample doubles until both ceiling-divided sides multiply to at most DECODE_PIXELS; for
-     * example, 8000x6000 (48M pixels) returns 2, giving 4000x3000 (12M pixels).
+     * example, 8000x6000 (48M pixels) without maxEdge returns 2, giving 4000x3000 (12M pixels).
+     *
+     * With maxEdge it also keeps doubling while the long side at the next sample would still be at
+     * least maxEdge; for example, 8000x6000 with maxEdge 1600 returns 4, giving 2000x1500. The
+     * default never triggers this.
      */
-    fun decodeSample(width: Int, height: Int): Int {
-        require(width > 0 && height > 0)
+    fun decodeSample(width: Int, height: Int, maxEdge: Int = Int.MAX_VALUE): Int {
+        require(width > 0 && height > 0 && maxEdge > 0)
         var sample = 1
         while (true) {
             val step = sample.toLong()
             val w = (width + step - 1L) / step
             val h = (height + step - 1L) / step
-            if (w * h <= DECODE_PIXELS) return sample
+            // Rounded down, so the bitmap covers maxEdge even if the decoder drops a partial pixel.
+            val coversAtNext = max(width, height) / (step * 2L) >= maxEdge
+            if (w * h <= DECODE_PIXELS && !coversAtNext) return sample
             sample *= 2
         }
+    }
+
+    /**
+     * Picks the sample and the final size together. DECODE_PIXELS can force a bitmap smaller than
+     * maxEdge, so the final size is limited to what is decoded and never asks for upscaling; for
+     * example, 8000x6000 with maxEdge 8000 gives sample 2 and 4000x3000.
+     */
+    fun photoPlan(width: Int, height: Int, maxEdge: Int = PHOTO_EDGE): PhotoPlan {
+        val sample = decodeSample(width, height, maxEdge)
+        val decodedEdge = max(width, height) / sample
+        val (outW, outH) = photoSize(width, height, minOf(maxEdge, decodedEdge))
+        return PhotoPlan(sample, outW, outH)
     }
 
     suspend fun copy(input: InputStream, output: OutputStream, maxBytes: Long = INPUT_BYTES): Long {
